Tapping a share button on the workout summary card is treated as a completed share even when nothing was shared. If the card cannot be saved, or no activity on the device handles the Instagram story action, the user's source photo is still deleted. In the story case, the share_progress_shared event is also logged beside the "no application found" toast. The photo should be deleted and the event logged only when a share has really been started, whichever button was tapped. Shares that do start should behave exactly as they do today, including the copied link.

Both share buttons run the same sequence today. Each listener copies TRAINER_APP_LINK to the clipboard, draws cv_share_img to a bitmap, scales it with resizeBitmapAspectRatio using 1080 and 1920, saves it, starts a share if imageUri is set, and finally calls deleteFile. The last call is the problem, because it sits outside the imageUri?.let block and so runs whatever happened before it.

There are two ways for a tap to end without a share. The first is a save that leaves imageUri null: the let block is skipped, so neither shareImage nor shareToInstagram runs, yet deleteFile does. The comment in the btn_share listener even states this outcome. It is the worse case, since the source photo goes away at the moment when no rendered card exists to replace it.

The second way is in shareToInstagram. It builds the story intent and asks resolveActivity whether anything handles it. If nothing does, it shows the txt_no_application_found toast and returns normally. The listener cannot distinguish that from success, so it deletes the photo here too. Having the app installed does not prove that the story action is supported, which is the reason the handler check exists in the first place.

The analytics event has the same flaw in the story path. shareToInstagram logs share_progress_shared as its first action, before it builds the intent or looks for a handler. A tap that ends in the toast is therefore counted as an ig_story share. Anyone who reads that event as a count of shares gets a number that includes attempts that went nowhere.

The root cause is that the result of starting a share is never passed back. shareImage and shareToInstagram both return Unit, so the listeners have nothing to base the deletion on. I make both functions return a Boolean that says whether a share was started, and let the deletion depend on it. A missing imageUri counts as false, so both failure cases end in the same check.

I could put that check into each listener, but the two bodies are already copies of each other apart from the choice of target, and a rule about deleting user data should not exist twice. I move the shared sequence into a private shareCard function that takes the target as a function from Uri to Boolean. The btn_share listener passes shareImage, and the btn_share_instagram listener passes the existing choice based on isInstagramAppInstalled.

Another option is to call deleteFile from inside shareImage and shareToInstagram, right after their startActivity calls. That would also fix the deletion without any return values. However, it would mix cleanup into functions whose job is to build and send an intent, and a third share target could easily forget it. With the Boolean, the compiler makes every target answer the question.

For the event, the two logEvent calls differ only in the share_type value, "native" or "ig_story". I turn the first one into a logShare function that takes the type, and both paths use it. In shareToInstagram the call moves below the handler check but stays ahead of startActivity, so in a successful share the event still precedes the start of the activity. The event name, its keys and the with_photo rule stay the same, so existing analytics keep working.

Take a tap on btn_share_instagram with the app installed, a source photo present, a successful save, and no activity that handles the story action. Under the present lines the user gets the copied link, an event with share_type "ig_story" and with_photo "true", the toast, and then a deleted photo. Under the new lines the link is copied and the toast appears, but shareToInstagram returns false before logShare is reached, so there is no event and the photo stays.

Now take a tap on btn_share where the save yields no URI. Today nothing is started, nothing is logged, and deleteFile still runs. With the new code imageUri?.let gives null, the elvis operator turns that into false, and deleteFile is skipped. The user can tap again, and the original photo is still there for the next attempt. When the save works, shareImage logs "native", opens the chooser, returns true, and the photo is deleted as before.

The chooser needs a decision about what "started" means. shareImage returns true as soon as the chooser has been launched, even though the user may back out of it without picking a receiver. Nothing in that startActivity call reports the final choice, and today's code already treats an opened chooser as a share. Tracking the selected receiver would be a separate feature that also alters what the event means, so I keep the present meaning.

A failed save still ends without a message of its own. A proper text would need a new string resource, and reusing txt_no_application_found would tell the user something false, so I leave that aside. I also keep the clipboard copy at the start of the sequence, which means the link is copied even when the share does not start, just as now. The bitmap is still drawn and scaled on every tap, because skipping that work has nothing to do with this problem.

Two comments have to follow the behaviour. The header says that a share button starts an intent and then asks the view model to delete the source photo, and that now needs its condition. The comment about order in setClickListeners moves to shareCard, where it can explain both the order and the check. Everything I touch in signatures is private to the fragment. The activity creates it through getInstance with a share info object, and that does not change.

Tests should pin down the pairing of outcome and side effects. With the story action unresolved, they should expect the toast, no share_progress_shared event and no delete request. With a save that yields no URI, they should expect no started activity and no delete request for either button. With a resolvable story intent, and separately with the chooser, they should expect one event with the right share_type and one delete request. A tap that fails and is then repeated successfully should delete the photo only on the second tap.

@@ -4,8 +4,8 @@
  * or a gradient when there is no photo, and fills in the exercise stats. onStart decides which
  * share buttons appear, based on whether Instagram is installed. Either share button renders the
  * card to a bitmap, scales it into a 1080x1920 box, saves it once and reuses that URI, starts a
- * chooser or an Instagram story intent, and then asks the shared view model to delete the source
- * photo.
+ * chooser or an Instagram story intent, and then, only if that share was started, asks the shared
+ * view model to delete the source photo.
  */
 package com.seltafen.fitness.ui.workout.socialshare
 
@@ -168,45 +168,39 @@
             )
             restartCameraFlow()
         }
-        // Order matters here. The card is rendered and saved before sharing, and the source photo
-        // is deleted only after the share intent has been started. The saved file is a separate
-        // render of the card, so deleting the source photo does not touch it.
         requireView().btn_share.setOnClickListener {
-            ClipBoardUtils.copyTextToClipboard(
-                requireContext(), TRAINER_APP_LINK, "", true,
-                getString(R.string.txt_link_copy_to_clipboard)
-            )
-            val imageBitmap =
-                resizeBitmapAspectRatio(
-                    requireView().cv_share_img.drawToBitmap(), 1080, 1920
-                )
-            saveBitmapToPublicDirectory(imageBitmap)
-            // If the save produced no URI, no share is started, but deleteFile still removes the
-            // source photo.
-            imageUri?.let { uri -> shareImage(uri) }
-            deleteFile()
+            shareCard { uri -> shareImage(uri) }
         }
         requireView().btn_share_instagram.setOnClickListener {
-            ClipBoardUtils.copyTextToClipboard(
-                requireContext(), TRAINER_APP_LINK, "", true,
-                getString(R.string.txt_link_copy_to_clipboard)
-            )
-            val imageBitmap =
-                resizeBitmapAspectRatio(
-                    requireView().cv_share_img.drawToBitmap(), 1080, 1920
-                )
-            saveBitmapToPublicDirectory(imageBitmap)
             // Without Instagram, this button shares through the system chooser, which matches the
             // story label set in onStart.
-            imageUri?.let { uri ->
-                if (isInstagramAppInstalled) {
-                    shareToInstagram(uri)
-                } else {
-                    shareImage(uri)
-                }
-            }
-            deleteFile()
-        }
+            shareCard { uri ->
+                if (isInstagramAppInstalled) shareToInstagram(uri) else shareImage(uri)
+            }
+        }
+    }
+
+    /**
+     * Copies the app link, renders and saves the card, and hands the saved URI to startShare,
+     * which returns whether it started a share.
+     */
+    private fun shareCard(startShare: (Uri) -> Boolean) {
+        ClipBoardUtils.copyTextToClipboard(
+            requireContext(), TRAINER_APP_LINK, "", true,
+            getString(R.string.txt_link_copy_to_clipboard)
+        )
+        // Order matters here. The card is rendered and saved before sharing, and the source photo
+        // is deleted only after a share has been started. The saved file is a separate render of
+        // the card, so deleting the source photo does not touch it.
+        val imageBitmap =
+            resizeBitmapAspectRatio(
+                requireView().cv_share_img.drawToBitmap(), 1080, 1920
+            )
+        saveBitmapToPublicDirectory(imageBitmap)
+        // If the save produced no URI, or nothing could handle the share, the source photo is kept
+        // so that the user can try again.
+        val isShareStarted = imageUri?.let { uri -> startShare(uri) } ?: false
+        if (isShareStarted) deleteFile()
     }
 
     /**
@@ -238,7 +232,7 @@
         }
     }
 
-    private fun shareImage(imageFileUri: Uri) {
+    private fun logShare(shareType: String) {
         val imagePath = socialShareInfo?.imagePath
         // with_photo reports whether a source photo path was supplied, not what the rendered card
         // shows.
@@ -248,10 +242,18 @@
                 "plan_day" to AnalyticsUtils.planDayDiff.toString(),
                 "source" to "wo_summary",
                 "workout_id" to AnalyticsUtils.workoutId,
-                "share_type" to "native",
+                "share_type" to shareType,
                 "with_photo" to if (imagePath == null) "false" else "true"
             )
         )
+    }
+
+    /**
+     * Opens the system chooser and returns true. An opened chooser counts as a started share, even
+     * if the user then leaves it without picking a receiver.
+     */
+    private fun shareImage(imageFileUri: Uri): Boolean {
+        logShare("native")
         val intent = Intent(Intent.ACTION_SEND)
         intent.type = MIME_TYPE_JPEG
         intent.putExtra(Intent.EXTRA_STREAM, imageFileUri)
@@ -264,20 +266,13 @@
                 getString(com.seltafen.fitness.ui.R.string.txt_share_image)
             )
         )
-    }
-
-    private fun shareToInstagram(imageFileUri: Uri) {
-        val imagePath = socialShareInfo?.imagePath
-        AnalyticsUtils.logEvent(
-            "share_progress_shared",
-            hashMapOf(
-                "plan_day" to AnalyticsUtils.planDayDiff.toString(),
-                "source" to "wo_summary",
-                "workout_id" to AnalyticsUtils.workoutId,
-                "share_type" to "ig_story",
-                "with_photo" to if (imagePath == null) "false" else "true"
-            )
-        )
+        return true
+    }
+
+    /**
+     * Returns false, after telling the user, when no activity handles the story action.
+     */
+    private fun shareToInstagram(imageFileUri: Uri): Boolean {
         val intent =
             Intent(SHARE_ON_INSTAGRAM_STORY_ACTION).apply {
                 setDataAndType(imageFileUri, MIME_TYPE_JPEG)
@@ -287,11 +282,13 @@
         // Checks for a handler before starting, because starting an intent that no activity
         // handles throws ActivityNotFoundException. The package check alone does not show that the
         // story action is supported.
-        if (activity.packageManager.resolveActivity(intent, 0) != null) {
-            activity.startActivity(intent)
-        } else {
+        if (activity.packageManager.resolveActivity(intent, 0) == null) {
             showToast(getString(R.string.txt_no_application_found))
-        }
+            return false
+        }
+        logShare("ig_story")
+        activity.startActivity(intent)
+        return true
     }
 
     // Scales the bitmap to fit within maxWidth x maxHeight, keeping its aspect ratio.
